A request for several permissions takes one description for the whole set, so the rationale dialog explains every permission even when some of them are already granted. A user who has allowed the camera and only lacks the microphone is still asked to read why the camera is needed.

Callers should be able to give each permission its own description, from a fragment or an activity, when requesting or when only showing the rationale. The dialog should then explain just the missing permissions, in the caller's order and without repeating identical texts. All permissions are still requested, and existing calls keep working unchanged.

PermissionHelper shows a rationale dialog with the caller's description before it requests runtime permissions, and it skips the dialog only when everything is already granted. For a single permission that rule is precise, because the permission is either missing and explained, or granted and not mentioned. For a list it is coarse: the check answers for the whole set, while the description is one finished string that the helper cannot take apart.

The gap shows in the mixed case. Suppose a caller requests the camera and the microphone with the description "Take pictures" followed by "Record sound" on a second line, and the camera is already granted. Not all permissions are granted, so the dialog appears with both lines, although only the microphone is still missing. The user reads a justification for something that was settled earlier, and may reasonably wonder why it comes up again.

A caller could work around this by checking each permission and composing the text before calling the helper. That repeats in every screen a decision that belongs here, since this object already asks PermissionRequest.isGranted whether a rationale is needed at all. What is missing is the input: the helper has to know which sentence belongs to which permission. Once it has that, it can filter the text itself.

A Map<String, String> from permission to description expresses this directly. The keys are the permissions to request and the values are their descriptions, so the two cannot drift apart. A second list parallel to the permissions would need a length check and a rule for mismatches, and a small data class would be one more type for callers to build. With a map, mapOf and the to infix are enough at the call site.

I add the map as a further form of requestListFromFragment and requestListFromActivity instead of an extra optional parameter on the present ones. An extra parameter would leave the existing description either ignored or competing with the map. It would also have to sit before success, because success must stay last for trailing lambdas, and that would shift the position of success for anyone who passes it positionally. A separate form whose first parameter is a Map cannot be confused with one that takes a List.

The new request forms should not build a PermissionRequest of their own. Each one turns the keys into a list, composes the text and calls the list form for the same host with failMsg, fail, doNotAskAgainCallback and success passed straight through. Whatever the list form does with a result therefore applies here too, including the dismissal of the shared dialog and the handling of a permanent denial. A second copy of that sequence would only be another place to keep in step.

The text comes from one private function, describeMissing, which takes a Context and the map. It keeps the entries whose key is not granted, asking PermissionRequest.isGranted about one permission at a time, then takes the values, removes duplicates and joins them with a newline. It needs a Context type in its signature, so android.content.Context has to be imported. The fragment forms pass requireContext() and the activity forms pass the activity itself.

With the earlier example, the map holds the camera with "Take pictures" and the microphone with "Record sound". When the camera is granted, filterKeys leaves only the microphone entry and the dialog text is "Record sound". When neither is granted, the text is "Take pictures", a newline and "Record sound", which is what a caller would write by hand today. The keys still go to the request in full, so success keeps meaning that every permission in the map is held.

Duplicates matter because related permissions often share a reason. If reading and writing storage both map to "Save your recordings", joining the raw values would print that sentence twice. With distinct it appears once, and it still appears if only one of the two permissions is missing. The order follows the iteration order of the map, and the filtered result preserves it, so a map built with mapOf shows its descriptions in the order in which the caller wrote them.

If everything is granted, describeMissing returns an empty string. That string never reaches a dialog, because the rationale is skipped when all requested permissions are granted, and the list passed along holds exactly the keys that were just examined. An empty map behaves like an empty list passed to the existing form, so I add no special rule for it. A blank description is the caller's own text and is joined as it stands.

The public functions showRationaleForFragment and showRationaleForActivity can also be called without a request, so they get the map form as well. Otherwise the precise text would be available ahead of a request but not for a screen that only wants to explain itself. They delegate in the same way, with the keys as the list and the result of describeMissing as the description. The request forms do not call them, because the list forms already show the rationale and a second call would only replace the dialog.

On compatibility, every existing signature stays as it is, so calls with a list and a single description resolve to the same functions as before. Fragment and utility code enters this object through with(PermissionHelper), and the new member extensions are reachable in the same scope without another import. On the JVM the new forms differ from the old ones in their parameter types, so the signatures do not clash. The fragment forms need an attached fragment, because requireContext() throws otherwise.

One comment would become false. The file header says that each of the four request entry points pairs a rationale call with a PermissionRequest, and with the map forms there are six entry points, two of which only delegate. I reword that sentence so that the four forms with a ready description are distinguished from the two that take one description per permission. The rest of the header still holds, since the single shared dialog reference and the callbacks are untouched.

Tests should pin down the text for a two-entry map in three states: both permissions missing gives both descriptions in map order, one missing gives only that description, and none missing shows no dialog. A fourth case should give two missing permissions the same description and expect it once. For the request forms, a test should also check that an already granted key is still part of the requested list, and that failMsg and the three callbacks arrive unchanged. Each case is worth running for a fragment and for an activity, because the two hosts supply the Context differently.

@@ -1,8 +1,10 @@
 /*
  * Requests one or several runtime permissions from a fragment or an activity, first showing a
  * rationale dialog with the caller's description at the top of the screen unless everything is
- * already granted. Each of the four request entry points pairs a rationale call with a
- * PermissionRequest whose callback matches its host type. The object keeps one shared dialog
+ * already granted. Each of the four request entry points with a ready description pairs a
+ * rationale call with a PermissionRequest whose callback matches its host type; the two that take
+ * one description per permission delegate to the list forms, passing only the descriptions of
+ * permissions that are still missing. The object keeps one shared dialog
  * reference: showing a new rationale dismisses the previous one, and every callback result
  * dismisses and clears it before branching. Callbacks then run success, or run fail and toast
  * failMsg, or on permanent denial let doNotAskAgainCallback take over, else toast a fixed message
@@ -10,6 +12,7 @@
  */
 package com.welsalia.permission
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -110,6 +113,29 @@
     }
 
     /**
+     * Multi-permission form with one description per permission: the keys of descriptions are the
+     * permissions to request, and the rationale explains only those that are not granted yet.
+     */
+    fun Fragment.requestListFromFragment(
+        descriptions: Map<String, String>,
+        failMsg: String,
+        fail: (() -> Unit)? = null,
+        doNotAskAgainCallback: (() -> Boolean)? = null,
+        success: () -> Unit
+    ) {
+        // Every key is requested, granted or not, so success still means that all of them are
+        // held.
+        requestListFromFragment(
+            descriptions.keys.toList(),
+            describeMissing(requireContext(), descriptions),
+            failMsg,
+            fail,
+            doNotAskAgainCallback,
+            success
+        )
+    }
+
+    /**
      * Activity form of requestListFromFragment, with the activity as host throughout.
      */
     fun FragmentActivity.requestListFromActivity(
@@ -134,6 +160,26 @@
     }
 
     /**
+     * Activity form of the request with one description per permission.
+     */
+    fun FragmentActivity.requestListFromActivity(
+        descriptions: Map<String, String>,
+        failMsg: String,
+        fail: (() -> Unit)? = null,
+        doNotAskAgainCallback: (() -> Boolean)? = null,
+        success: () -> Unit
+    ) {
+        requestListFromActivity(
+            descriptions.keys.toList(),
+            describeMissing(this, descriptions),
+            failMsg,
+            fail,
+            doNotAskAgainCallback,
+            success
+        )
+    }
+
+    /**
      * Shows the description of the requested permissions at the top of the screen
      * unless all of them are already granted.
      */
@@ -162,6 +208,21 @@
     }
 
     /**
+     * Rationale with one description per permission, keyed by permission; only the descriptions
+     * of permissions that are still missing are shown.
+     */
+    fun showRationaleForFragment(
+        fragment: Fragment,
+        descriptions: Map<String, String>
+    ) {
+        showRationaleForFragment(
+            fragment,
+            descriptions.keys.toList(),
+            describeMissing(fragment.requireContext(), descriptions)
+        )
+    }
+
+    /**
      * Same steps as showRationaleForFragment, using the activity itself as context and host, so
      * there is no attachment precondition.
      */
@@ -180,6 +241,32 @@
         PermissionHelper.dialog?.dismissAllowingStateLoss()
         PermissionHelper.dialog = dialog
         dialog?.show(fragmentActivity)
+    }
+
+    /**
+     * Activity form of the rationale with one description per permission.
+     */
+    fun showRationaleForActivity(
+        fragmentActivity: FragmentActivity,
+        descriptions: Map<String, String>
+    ) {
+        showRationaleForActivity(
+            fragmentActivity,
+            descriptions.keys.toList(),
+            describeMissing(fragmentActivity, descriptions)
+        )
+    }
+
+    /**
+     * Joins the descriptions of the permissions not granted yet, one per line in map order. A text
+     * shared by several permissions appears once; the result is empty if nothing is missing.
+     */
+    private fun describeMissing(context: Context, descriptions: Map<String, String>): String {
+        return descriptions
+            .filterKeys { !PermissionRequest.isGranted(context, listOf(it)) }
+            .values
+            .distinct()
+            .joinToString("\n")
     }
 
     /**
